The soil-test screen's tests leave several everyday paths unchecked. The nitrogen rating is asserted only after a value is typed, so nothing shows that it stays hidden before that. Blank-field handling is tested only for a micronutrient that has a state value, never for a macronutrient. Nothing covers a user who corrects a value before pressing Next. Please extend the suite to cover these three paths: the rating before input, a blank nitrogen field stopping Next, and a corrected value being rated and dosed from what was typed last. All existing checks must stay as they are.

The class has two cases. The first fills nitrogen, phosphorus, potassium and zinc, reads the nitrogen rating, presses Next and checks the four Optimized extras. The second leaves zinc blank and confirms that Next is held back, with an error and focus on the zinc layout. Both follow the same rhythm: build the screen with soilTest(), type values, click btn_next, then pull the started intent through shadowOf(soil).getNextStartedActivity(). That rhythm fits the three gaps I want to close, so I am adding cases rather than building new helpers.

The first gap is the rating view before any input. A comment in the first test says the rating TextView "only appears once a nitrogen value is typed". The code, though, looks the view up only after typing "300", so only the visible half of that claim is ever asserted. I am moving the lookup ahead of the first type call and asserting that the view is not VISIBLE at that point. I am deliberately not asserting GONE. The lines do not say whether the screen hides the view with GONE or INVISIBLE, and "not visible" is the behaviour the comment actually describes. The later assertions, VISIBLE and "Normal" after typing "300", read from the same TextView reference, so they stay exactly as they are.

The second gap is blank-field validation. Today it is exercised only through zinc, which is conditional: it is required only because a state value reached the screen. Nitrogen, phosphorus and potassium are required on every run, so a blank macronutrient is the more common case, and it has no coverage. I am adding a case that fills phosphorus "4", potassium "400" and zinc "0.6" but leaves nitrogen empty. With zinc filled, the second test shows that the zinc hold is lifted. That leaves nitrogen as the only empty required field, so a null from getNextStartedActivity can only come from nitrogen. I then check three things: the nitrogen TextInputLayout has an error, it has focus, and the rating is still not shown. After that I type "300", press Next again, and expect GradeSelectActivity with a nitrogen dose of "100.0".

I am asserting the nitrogen error with assertNotNull rather than an exact string. The zinc message "Zn can't be blank" hints at a pattern, but guessing the nitrogen symbol or wording would pin down text this class has never checked. What matters is that an error appears and focus moves to the field, the same pair the zinc case checks. That needs a new static import of assertNotNull from org.junit.Assert. The layout id textInputLayout_soil_nitrogen follows the naming of textInputLayout_soil_zinc and editText_soil_nitrogen. It probably exists in the layout, but that still has to be checked before this compiles.

The third gap is a corrected value. Both existing tests type each field exactly once, so nothing would catch a screen that keeps a stale rating, or that computes doses from the first value it saw. The new case types nitrogen "30" and then "300", and zinc "5" and then "0.6", with phosphorus "4" and potassium "400" as before. The expected results are taken from the first test, which is the only source of known outcomes here: rating "Normal" and doses "100.0", "75.0", "20.0" and "5.0". I do not assert what "30" rates as or what a zinc of "5" would dose, because nothing in this class states those thresholds.

This case only tests a correction if type() replaces the field's text instead of appending to it. It is probably a setText call in AppFlow, but that has to be confirmed. If it appended, the nitrogen field would read "30300" and the case would fail loudly, not pass by accident, so a wrong assumption would surface at once.

As a worked example, take the blank-nitrogen case. After the first Next, the current screen should start nothing, and the test expects null and an error on the nitrogen layout. After typing "300" and clicking again, the started intent should name GradeSelectActivity and carry "100.0" under key_sNitrogenOptimized, matching the first test's output for the same four inputs. In the correction case, a screen that still rated or dosed from "30" would either show something other than "Normal" or send a nitrogen dose other than "100.0". Either would fail the assertions, where the two current tests would never notice.

Placement follows the existing order. The correction case sits right after the first test, since it mirrors that flow. The blank-nitrogen case goes last, beside the other validation test. The header comment above the package line lists what the class checks: the rating and the adjusted doses. I am updating it to also name blank fields holding Next back and corrected values. Its note that each test builds the screen with soilTest() after freshProcess() stays true, because setUp is unchanged and every new case starts with soilTest(). None of the existing assertions are dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the soil-test screen under Robolectric by typing soil values, pressing Next and reading
- * the Intent the screen started. It checks the rating shown as a value is typed and the adjusted
- * doses handed on to grade selection. Each test builds the screen with soilTest() after setUp has
- * called freshProcess().
+ * the Intent the screen started. It checks the rating shown as a value is typed, that a blank
+ * required field holds Next back, that a corrected value is rated and dosed from what was typed
+ * last, and the adjusted doses handed on to grade selection. Each test builds the screen with
+ * soilTest() after setUp has called freshProcess().
  */
 package in.res.ccari.fertilizercalculator;
 
 import static in.res.ccari.fertilizercalculator.AppFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,10 @@
         assertEquals(View.VISIBLE, soil.findViewById(R.id.percentRelativeLayout_soil_zinc).getVisibility());
         assertEquals(View.GONE, soil.findViewById(R.id.percentRelativeLayout_soil_boron).getVisibility());
 
+        TextView rating = soil.findViewById(R.id.textView_soil_nitrogen_rating);
+        // Nothing has been typed yet, so there is no rating to show.
+        assertTrue(rating.getVisibility() != View.VISIBLE);
         type(soil, R.id.editText_soil_nitrogen, "300");
-        TextView rating = soil.findViewById(R.id.textView_soil_nitrogen_rating);
         assertEquals(View.VISIBLE, rating.getVisibility());
         // The rating TextView only appears once a nitrogen value is typed, and 300 is expected to
         // rate as Normal.
@@ -54,6 +58,30 @@
         assertEquals(GradeSelectActivity.class.getName(), next.getComponent().getClassName());
         // Adjusted doses come back as strings of doubles, hence the trailing .0. They travel under
         // the Optimized keys, not the StateValue keys that the state screen sends.
+        assertEquals("100.0", next.getStringExtra(soil.getString(R.string.key_sNitrogenOptimized)));
+        assertEquals("75.0", next.getStringExtra(soil.getString(R.string.key_sPhosphorusOptimized)));
+        assertEquals("20.0", next.getStringExtra(soil.getString(R.string.key_sPotassiumOptimized)));
+        assertEquals("5.0", next.getStringExtra(soil.getString(R.string.key_sZincOptimized)));
+    }
+
+    @Test
+    public void aCorrectedValueIsRatedAndDosedFromTheLastEntry() {
+        SoilTestActivity soil = soilTest();
+        TextView rating = soil.findViewById(R.id.textView_soil_nitrogen_rating);
+
+        // The first entries are corrected before Next, so only the second ones may count. The
+        // expected results are those of the first test, which ends on the same four values.
+        type(soil, R.id.editText_soil_nitrogen, "30");
+        type(soil, R.id.editText_soil_nitrogen, "300");
+        assertEquals("Normal", rating.getText().toString());
+        type(soil, R.id.editText_soil_phosphorus, "4");
+        type(soil, R.id.editText_soil_potassium, "400");
+        type(soil, R.id.editText_soil_zinc, "5");
+        type(soil, R.id.editText_soil_zinc, "0.6");
+        click(soil, R.id.btn_next);
+
+        Intent next = shadowOf(soil).getNextStartedActivity();
+        assertEquals(GradeSelectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("100.0", next.getStringExtra(soil.getString(R.string.key_sNitrogenOptimized)));
         assertEquals("75.0", next.getStringExtra(soil.getString(R.string.key_sPhosphorusOptimized)));
         assertEquals("20.0", next.getStringExtra(soil.getString(R.string.key_sPotassiumOptimized)));
@@ -85,4 +113,28 @@
         assertEquals(GradeSelectActivity.class.getName(),
                 shadowOf(soil).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aBlankNitrogenHoldsNextBackAndTakesFocus() {
+        SoilTestActivity soil = soilTest();
+        type(soil, R.id.editText_soil_phosphorus, "4");
+        type(soil, R.id.editText_soil_potassium, "400");
+        type(soil, R.id.editText_soil_zinc, "0.6");
+
+        click(soil, R.id.btn_next);
+        // Zinc is filled, so nitrogen is the only required field left empty and alone can be what
+        // stops Next.
+        assertNull(shadowOf(soil).getNextStartedActivity());
+        TextInputLayout nitrogen = soil.findViewById(R.id.textInputLayout_soil_nitrogen);
+        assertNotNull(nitrogen.getError());
+        assertTrue(nitrogen.hasFocus());
+        // Without a nitrogen value there is still no rating to show.
+        assertTrue(soil.findViewById(R.id.textView_soil_nitrogen_rating).getVisibility() != View.VISIBLE);
+
+        type(soil, R.id.editText_soil_nitrogen, "300");
+        click(soil, R.id.btn_next);
+        Intent next = shadowOf(soil).getNextStartedActivity();
+        assertEquals(GradeSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("100.0", next.getStringExtra(soil.getString(R.string.key_sNitrogenOptimized)));
+    }
 }
